A text layer keeps its text properties in an ordered list, and that order is what gets stored and handed back when the layer is rebuilt. Today a new entry can only go to the end, so changing the order means taking entries out and adding them again. Callers should be able to put new text properties in front of an existing one, and to move one already on the layer, with the new order surviving save and load. This must also hold when some stored entries failed to load, and a layer loaded without any must accept its first. Existing calls keep working as they do.

The layer state holds two lists that describe the same thing. `propertiesIds` is a plain public field and travels with the stored state, while `propertiesStates` is transient and is filled again on load by walking the ids in order. So the order of the ids is the real order of the text properties, and the loaded list only mirrors it. `initTextPropertyByState` then hands out one wrapper per loaded state in that same order.

The only way in is `addTextProperties`, which checks that the id is new and then calls `add` on both lists. That always means the end. With ids 1, 2 and 3 on a layer, a caller that wants 3 first has to take 1 and 2 off and add them back, detaching and reattaching states that never really left. Nothing lets it say simply where an entry belongs.

I want two operations: one that places new text properties and one that moves text properties already on the layer. Calling them `insertTextProperties` and `moveTextProperties` matches the naming already used here. Both return a boolean, because a refused or pointless request is a normal outcome that a caller may want to know about, for instance to decide whether to rebuild its own list.

The main design question is how to express a position. An index is the obvious choice, but the two lists need not be the same length: an id whose state cannot be loaded stays among the ids and has no partner in the loaded list. Take ids 7, 1, 2 where 7 did not load, so the loaded list holds only the states of 1 and 2. A caller asking for index 1 means between 1 and 2, but index 1 in the ids lies between 7 and 1.

Using that index on both lists would give ids 7, 5, 1, 2 for a new entry 5, while the loaded list reads 1, 5, 2. The session looks right and the next load brings 5 back in front of 1. I could translate indexes, but that needs the id of each loaded state, and keeping a third parallel list for it is one more thing to hold in step.

Naming the neighbour avoids this. The caller passes the text properties that the entry should stand in front of, and that object carries both its id and its state. Each list is searched for its own half, so 5 in front of 2 gives ids 7, 1, 5, 2 and loaded states 1, 5, 2. The unloaded id keeps its place relative to the others, and a null neighbour means the end.

`addTextProperties` then becomes an insert with no neighbour. For a new id it still appends to both lists, sets this layer as the parent and marks the state modified. For a known id it still does nothing and logs nothing. It stays void, so the callers it has today see no difference. Keeping one path means the rule about duplicate ids lives in one place.

A neighbour that is not on the layer must not be guessed around. Falling back to the end would hide a mistake and store an order nobody asked for, so insert logs the problem and returns false before touching either list. Move does the same when the entry itself or its neighbour is unknown. Checking everything first matters, because a failure halfway would leave the two lists disagreeing.

For the lookup I require the id to be among the ids and the state object itself to be in the loaded list, compared by identity. The wrappers handed out by `initTextPropertyByState` are built around those very objects, so identity should be what callers have. With `equals`, two states that happen to compare equal could make me shift the wrong one while the ids shift the right one. The cost is that a wrapper kept from before a reload is probably refused, which I prefer to a silent mismatch.

Moving has a few positions that mean no change: in front of itself, in front of the entry that already follows it, or to the end when it is already last. In terms of the loaded list, these are the cases where the target index equals the current index or is one more than it, counting the list size as the target for the end. With loaded entries 1, 2, 3, moving 1 in front of 2 gives current 0 and target 1, so it returns false and does not mark the layer modified.

Real moves take the entry out of both lists and place it again, looking up the neighbour afresh because its index may have shifted. Moving 3 in front of 1 turns 1, 2, 3 into 3, 1, 2, and moving 1 to the end gives 2, 3, 1. The parent is left alone since the state never leaves this layer. One Java detail to watch is that `remove` on a list of `Long` has an index form and an object form; `indexOf` yields an int, so the index form is chosen, which is what I want.

Loading needs a small change as well. At present the loaded list is only created when there are ids, and the null test there shows that the transient field is expected to come back null. A layer stored with no text properties would then probably keep a null list, and the first add would record the id and fail on the state. I create the list before looking at the ids. When there are ids, it is still cleared before being filled, as now.

The stored form does not change. The ids remain a list of `Long` in the same field, only possibly in a different sequence, and no new field is needed. Because loading already follows that sequence, the chosen order comes back without further work. The comments should say that the sequence is meaningful and that an unloaded id keeps its slot, since someone tidying those ids later could otherwise break it.

Tests should pin the ids and the loaded states together after each operation: insert in the middle, insert at the end, move forwards, move backwards, and the three moves that change nothing, including that those leave the layer unmodified. A case with an unloadable id in first position guards the reason for using a neighbour. A save and load after a move should return the same order, an unknown neighbour should leave both lists as they were, and a layer loaded empty should accept its first entry.

@@ -3,8 +3,9 @@
  * transient list of the loaded TextPropertiesState objects, an anti-aliasing flag, and a text
  * document animatable stored under the key "textframe". loadChildren resolves the ids through the
  * persist store. initTextPropertyByState wraps each loaded state for a text layer model, and save
- * writes every property state before the base state. Adding, removing or changing values marks the
- * state modified so the next save stores it.
+ * writes every property state before the base state. The order of the ids is the order of the text
+ * properties; insertTextProperties and moveTextProperties change it. Adding, inserting, moving,
+ * removing or changing values marks the state modified so the next save stores it.
  */
 package com.airbnb.lottie.persist;
 
@@ -26,6 +27,10 @@
 public class TextLayerState extends LayerState {
     static final String TAG = "TextLayerState";
     public long animateState;
+    /**
+     * Stored in the order of the text properties. An id whose state failed to load keeps its
+     * place here, so an index into this list is not an index into propertiesStates.
+     */
     public List<Long> propertiesIds = new ArrayList<>();
     transient protected List<TextPropertiesState> propertiesStates = new ArrayList<>();
     /**
@@ -40,12 +45,7 @@
      * already present changes nothing and the state is not marked modified.
      */
     public synchronized void addTextProperties(AnimatableTextProperties properties) {
-        if (!propertiesIds.contains(properties.getId())) {
-            propertiesIds.add(properties.getId());
-            propertiesStates.add(properties.state);
-            properties.state.setParent(this);
-            setModified(true);
-        }
+        insertTextProperties(properties, null);
     }
 
     @Override
@@ -92,7 +92,8 @@
 
     /**
      * Appends to the caller's list without clearing it, one new AnimatableTextProperties per
-     * loaded state, in list order.
+     * loaded state, in list order. The objects added here can be passed to insertTextProperties
+     * and moveTextProperties to name a position.
      */
     public synchronized void initTextPropertyByState(TextLayerModel textLayerModel, List<AnimatableTextProperties> propertiesList) {
         for (TextPropertiesState propertiesState : propertiesStates) {
@@ -100,18 +101,37 @@
         }
     }
 
+    /**
+     * Adds new text properties directly in front of others of this layer, or at the end if before
+     * is null. Returns false and changes nothing if the id is already present or before is not
+     * loaded in this layer.
+     */
+    public synchronized boolean insertTextProperties(AnimatableTextProperties properties, AnimatableTextProperties before) {
+        if (propertiesIds.contains(properties.getId())) {
+            return false;
+        }
+        if (before != null && loadedIndexOf(before) < 0) {
+            AppLog.error(TAG, "failed to insert textproperties, unknown position id:%d", before.getId());
+            return false;
+        }
+        placeTextProperties(properties, before);
+        properties.state.setParent(this);
+        setModified(true);
+        return true;
+    }
+
     public boolean isAntiAliasing() {
         return antiAliasing;
     }
 
     @Override
     public synchronized boolean loadChildren(IPersist persist, ILoadProgress progress) {
+        // Created even without any ids, so that the first text properties can be placed later.
+        if (propertiesStates == null) {
+            propertiesStates = new ArrayList<>();
+        }
         if (propertiesIds != null && propertiesIds.size() > 0) {
-            if (propertiesStates == null) {
-                propertiesStates = new ArrayList<>();
-            } else {
-                propertiesStates.clear();
-            }
+            propertiesStates.clear();
             for (Long id : propertiesIds) {
                 if (id == null) {
                     AppLog.error(TAG, "text properties id is null");
@@ -134,6 +154,59 @@
     }
 
     /**
+     * Index in propertiesStates, or -1 if the id or the state object is not part of this layer.
+     * The state is compared by identity, so an equal state of another id is never taken for it.
+     */
+    private int loadedIndexOf(AnimatableTextProperties properties) {
+        if (propertiesIds.contains(properties.getId())) {
+            for (int i = 0; i < propertiesStates.size(); i++) {
+                if (propertiesStates.get(i) == properties.state) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves text properties of this layer directly in front of others, or to the end if before is
+     * null. Returns true only if the order changed; otherwise the layer is not marked modified.
+     */
+    public synchronized boolean moveTextProperties(AnimatableTextProperties properties, AnimatableTextProperties before) {
+        int from = loadedIndexOf(properties);
+        if (from < 0) {
+            AppLog.error(TAG, "failed to move textproperties id:%d", properties.getId());
+            return false;
+        }
+        int to = before == null ? propertiesStates.size() : loadedIndexOf(before);
+        if (to < 0) {
+            AppLog.error(TAG, "failed to move textproperties, unknown position id:%d", before.getId());
+            return false;
+        }
+        // In front of itself or of its current successor is where it already stands.
+        if (to == from || to == from + 1) {
+            return false;
+        }
+        propertiesIds.remove(propertiesIds.indexOf(properties.getId()));
+        propertiesStates.remove(from);
+        placeTextProperties(properties, before);
+        setModified(true);
+        return true;
+    }
+
+    /**
+     * Puts id and state in front of those of before, or at the end if before is null. Each list is
+     * searched on its own because ids without a loaded state make their indexes differ.
+     */
+    private void placeTextProperties(AnimatableTextProperties properties, AnimatableTextProperties before) {
+        if (before == null) {
+            propertiesIds.add(properties.getId());
+            propertiesStates.add(properties.state);
+        } else {
+            propertiesIds.add(propertiesIds.indexOf(before.getId()), properties.getId());
+            propertiesStates.add(loadedIndexOf(before), properties.state);
+        }
+    }
+
+    /**
      * Removes from both lists separately and logs whichever removal finds nothing, then clears the
      * state's parent and marks the layer modified even if nothing was removed.
      */
